The home junk clean card has no logging at all, so when it shows a wrong total, a stale size, or stays on the result panel, there is no way to tell from logcat what happened. Several paths fail silently:
- whether a fresh scan was started or a cached result was replayed,
- a scan report or cached entry with no item list that gets dropped,
- a missing cached result,
- a result window that has already expired, so no switch back is scheduled,
- handler messages the card ignores.

I want each of these decisions logged, with the numbers behind it.

The card makes several quiet decisions that decide what the user sees, and none of them leaves a trace. The shared mUiHandler receives SCAN_TASKS_COMPLETE, SCAN_FILE_COMPLETE and the private MSG_HANDLE_NORMAL. Any other id falls into a default branch that just breaks. handleNormal either starts a scan through startScanFileTask or, once mHasScan is true, redraws from getScanResult through handleScanFileSave. handleResult computes how much of the five-minute window is left and schedules the switch back only when rest is positive.

Both handleScanFileComplete overloads return early when the item list is null. That keeps whatever size mSizes already holds for that type. handleScanFileSave returns early when the cached map is null. Every one of these branches changes what is on screen, and not one of them logs.

The practical problem is diagnosis. Suppose the card shows "状态良好" for cache while the user expects junk. That can mean the scan really found nothing. It can also mean the report had no item list. Or the handler was already detached, so reports no longer reach this card. Or the card is replaying a cached result from an earlier scan. Today these cases look identical on the device.

The result panel has the same blind spot. If it stays up longer than expected, the reason is probably that rest was zero or negative at the last resume. In that case nothing is scheduled and the panel waits for the next resume. Nothing records that either.

So the change is diagnostic logging through android.util.Log. That is the platform's own logger and needs only one new import, plus a TAG constant holding the class name, which fits the 23-character tag limit. I considered routing this through one of the project's utility classes. The only ones this file already uses are for files, navigation, preferences, junk types and analytics. The analytics helpers in SensorDataUtils and StatisticsUtils report user actions to a backend, which is the wrong channel for developer diagnostics. Log keeps everything local and costs nothing when nobody reads it.

In the handler, I log the scan-tasks-complete message together with the current mSizes map, so the final per-type picture sits next to the detach. I also log MSG_HANDLE_NORMAL when it fires, which shows the result window ending on its own timer rather than through a resume. The default branch gets a verbose log of the ignored id. The handler is shared with JunkCleanBusiness, which probably sends more ids than the two this card handles, some possibly frequent. Verbose keeps that noise out of normal debug output while still letting someone confirm which ids arrive. SCAN_FILE_COMPLETE itself is logged inside the overload it calls, where the type and sizes are known.

In handleNormal there are three facts worth recording:
- when the handler is attached to the business, which happens only while mJunkCleanBusiness is still null;
- when a cached result is replayed instead of scanning, together with mLastCleanTime;
- when a new scan starts, together with the number of junk types and the list itself.

The attach log matters because onClick and onDestroy call stopScanFileTask(mUiHandler). Later normal displays never re-add the handler, since mJunkCleanBusiness is no longer null, and with mHasScan true they replay the cache instead. I am not changing that behaviour here. The logs simply make the sequence visible: the attach appears once, and later resumes only show replays.

For handleResult I log the outcome of the timing decision, with cleanSize, lastCleanTime and rest. In the positive case the log says when the normal panel will return. In the other case it says by how much the window is already over and that nothing is scheduled. I also log when an earlier pending MSG_HANDLE_NORMAL is dropped, so repeated resumes can be told apart from a first display.

Take a clean two minutes ago. rest is 300000 − 120000 = 180000. Today the panel silently switches back three minutes later. With the new lines, the log also states the clean size and "back to normal panel in 180000 ms". Take a clean six minutes ago instead. rest is 300000 − 360000 = −60000. Today nothing happens and nothing is said. Now the log reads that the result window is already over by 60000 ms and nothing is scheduled. The exact rest of 0 also counts as not scheduled, because the check is rest > 0, so it logs as over by 0 ms.

handleScanFileSave becomes a braced if so that the null case can log a warning before returning. I use warn because a null cache while replaying means the labels keep their current state. For a non-null map I log how many cached types are being replayed. After the loop I log mSizes, which gives one summary line of what the replay left behind. That covers the cached overload's sizes without putting a second per-type log inside it.

In both overloads the null item list branch logs a warning naming fileType and the previous size that stays in mSizes. That may print null if the type never reported, which is itself useful to know. I keep the early return exactly as it is.

In the Message overload I add one debug line right after the width is computed. It carries fileType, the item count, size, the new total and the width. Width is what decides between a scaled label and the placeholder text.

Take CACHE reporting 30 MB, that is 31457280 bytes, with APK already stored at 10 MB. Today the card sets the total label and a minimum-width cache label. Now the log also reads size=31457280 and total=41943040, and width equals dp2px(50) because 30 MB is positive but not above 100 MB. A type reporting zero bytes shows width=0, which explains the "状态良好" text directly.

Nothing here changes behaviour. No branch, return value, message id, delay or label text is touched. The only restructuring is the braces around the null check in handleScanFileSave, and it keeps the same early return. The log calls use only values already computed in place: msgId, mSizes, junks, mLastCleanTime, cleanSize, lastCleanTime, rest, result, fileType, itemList, size, totalSize and width. String concatenation tolerates null for fileType and for a missing map entry, so no new exception path appears. The one caveat is that the new itemList.size() call is safe only because it sits after the null check has returned. The cached overload still dereferences its bean exactly as before, and I add no guard there, because that would be a behaviour change beyond logging.

A test for this is mostly about making sure the logging stays harmless. Several paths should run without any new exception:
- a Message whose bundle has a null "itemList";
- handleScanFileSave with null and with an empty map;
- handleResult with a last clean time older than five minutes.

With Robolectric's ShadowLog, a test can also pin the messages. A stale clean should produce the "nothing scheduled" line and leave no MSG_HANDLE_NORMAL queued. A fresh clean two minutes old should log a rest of 180000 and leave exactly one queued message. A zero-size report should log width=0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      * message ids sent by JunkCleanBusiness.
      */
     private static final int MSG_HANDLE_NORMAL = 32;
+    private static final String TAG = "JunkCleanViewModel";
     private Context mContext;
     private View mJunkCleanView;
     private View mNormalView;
@@ -88,6 +90,7 @@
             switch (msgId) {
                 // Once every scan task is done, this handler is detached from the scan.
                 case IJunkCleanConsts.SCAN_TASKS_COMPLETE:
+                    Log.d(TAG, "handleMessage: scan tasks complete, detaching handler, sizes=" + mSizes);
                     JunkCleanBusiness.getInstance(mContext.getApplicationContext())
                             .stopScanFileTask(mUiHandler);
                     break;
@@ -97,9 +100,13 @@
                     handleScanFileComplete(msg);
                     break;
                 case MSG_HANDLE_NORMAL:
+                    Log.d(TAG, "handleMessage: result window expired, switching back to normal panel");
                     handleNormal();
                     break;
                 default:
+                    // The handler is shared with JunkCleanBusiness, so other ids are expected and
+                    // only logged at verbose level.
+                    Log.v(TAG, "handleMessage: ignoring message id " + msgId);
                     break;
             }
         }
@@ -170,12 +177,15 @@
         if(mJunkCleanBusiness==null){
             mJunkCleanBusiness = JunkCleanBusiness.getInstance(mContext.getApplicationContext());
             mJunkCleanBusiness.addCallBackHandler(mUiHandler);
+            Log.d(TAG, "handleNormal: attached callback handler to JunkCleanBusiness");
         }
         // After the first scan, the cached result is redrawn through handleScanFileSave rather
         // than starting a new scan.
         if(mHasScan){
+            Log.d(TAG, "handleNormal: replaying cached scan result, lastCleanTime=" + mLastCleanTime);
             handleScanFileSave(mJunkCleanBusiness.getScanResult());
         }else{
+            Log.d(TAG, "handleNormal: starting scan for " + junks.size() + " junk types " + junks);
             mJunkCleanBusiness.startScanFileTask(junks);
             mHasScan = true;
         }
@@ -200,24 +210,34 @@
         // Clears any earlier pending switch, so repeated resumes leave at most one
         // MSG_HANDLE_NORMAL queued.
         if (mUiHandler.hasMessages(MSG_HANDLE_NORMAL)) {
+            Log.d(TAG, "handleResult: dropping earlier pending switch to normal panel");
             mUiHandler.removeMessages(MSG_HANDLE_NORMAL);
         }
         // If five minutes have already passed, rest is zero or negative and nothing is scheduled,
         // so the result panel stays until the next resume.
         if (rest > 0) {
+            Log.d(TAG, "handleResult: cleaned " + cleanSize + " bytes at " + lastCleanTime
+                    + ", back to normal panel in " + rest + " ms");
             mUiHandler.sendEmptyMessageDelayed(MSG_HANDLE_NORMAL, rest);
+        } else {
+            Log.d(TAG, "handleResult: cleaned " + cleanSize + " bytes at " + lastCleanTime
+                    + ", result window already over by " + (-rest) + " ms, nothing scheduled");
         }
     }
 
     private void handleScanFileSave(ConcurrentHashMap<IJunkType, ScanFileBean> result){
         // A null result means no cached scan yet, so the labels keep their current state.
-        if(result==null)
+        if(result==null) {
+            Log.w(TAG, "handleScanFileSave: no cached scan result to replay, labels keep their current state");
             return;
+        }
+        Log.d(TAG, "handleScanFileSave: replaying " + result.size() + " cached junk types");
         for (IJunkType junkType : result.keySet()) {
             ScanFileBean bean = result.get(junkType);
             // Each cached type is drawn as if its completion message had just arrived.
             handleScanFileComplete(bean);
         }
+        Log.d(TAG, "handleScanFileSave: sizes after replay " + mSizes);
     }
 
     /**
@@ -229,6 +249,8 @@
         ArrayList<JunkCleanInfo> itemList = scanFileBean.getItemList();
         // A null list returns early and keeps the previous size stored for this type.
         if (itemList == null) {
+            Log.w(TAG, "handleScanFileComplete(cached): null item list for " + fileType
+                    + ", keeping previous size " + mSizes.get(fileType));
             return;
         }
         long size = 0;
@@ -310,6 +332,8 @@
         IJunkType fileType = (IJunkType) data.getSerializable("fileType");
         ArrayList<JunkCleanInfo> itemList = (ArrayList<JunkCleanInfo>) data.getSerializable("itemList");
         if (itemList == null) {
+            Log.w(TAG, "handleScanFileComplete: SCAN_FILE_COMPLETE for " + fileType
+                    + " has no item list, keeping previous size " + mSizes.get(fileType));
             return;
         }
 
@@ -335,6 +359,8 @@
 
         // Same width rule and label switching as the ScanFileBean overload.
         int width = getViewWidth(size);
+        Log.d(TAG, "handleScanFileComplete: " + fileType + " items=" + itemList.size() + " size=" + size
+                + " total=" + totalSize + " width=" + width);
         switch (fileType) {
             case CACHE:
                 if (width > 0) {
